When the device is offline, the passport service drops the call. The only signal is the not-connected listener, and the caller has to rebuild the request and its listener to try again. Let a user of the service opt in to having offline calls kept, see whether any are waiting, and send them on demand once the network is back. Keep only the latest call of each kind, and never send a kept call after a newer one of its kind has gone out, so that no order is placed twice. Without opting in, everything behaves as today.

Each request method in this service ends in an `else` branch that runs when there is no network, and all that branch does is call `onNetworkNotConnected()`. That function checks whether `networkNotConnectedListener` is set and tells it if so. Nothing records which method was called, with which arguments, or which listener was waiting for the answer. Once the branch returns, the call is gone.

The comment on `networkNotConnectedListener` states the consequence plainly: while that listener is null, an offline call does nothing, and the listener passed to the method is never invoked. Even when it is set, `onNetworkNotConnected()` carries no arguments, so the receiver cannot tell a lost rates lookup from a lost order. To offer a retry, the code above has to remember the request object, the listing id, the order id and the listener by itself.

The service already has all of those in hand at the moment it refuses the call, so it is the natural place to keep them. In each offline branch I can pass a lambda that repeats the same public method with the same arguments. Holding that lambda is enough, and I need no separate description of a request.

Repeating the public method is better than storing the finished URL, JSON body and headers. The headers are built from `application.bearerToken` on every call, and a token may well have changed by the time the network returns. A stored header map would carry the old token, whereas a repeated call reads the current one. The repeated call also goes through the method's own connectivity check, so if the connection drops again in the middle of a resend, the call is held again instead of lost.

An obvious alternative is to resend automatically when connectivity returns. I decide against it because the service only asks `networkFactory` for a status at the moment of a call, and nothing in these lines receives a connectivity event. More importantly, one of these calls places an order, and an order should not go out minutes later without somebody asking for it. So sending stays an explicit step, `resendOfflineCalls()`, and `hasOfflineCalls` lets a screen decide whether to offer it.

A plain list of held calls would be dangerous for the same reason. Suppose a user presses the order button three times for listing "L1" while offline. Today that gives three notifications and no POST, and nothing more happens when the network returns. With a list, one resend would post three orders. I therefore key the held calls by kind, using a small private enum, and a newer offline call replaces the older one of its kind. With holding switched on, the same three presses still give three notifications, but `heldCalls` ends up with one `PLACE_ORDER` entry and a resend makes one POST.

There is a second way to get a duplicate. The user places an order for "L1" offline, the network returns, and the user presses the button again, so the call goes out directly. If the held entry survived that, a later resend would place the order again. To prevent it, each method removes the held call of its kind just before it hands the request to the factory. In this sequence the direct press makes one POST, `hasOfflineCalls` becomes false, and `resendOfflineCalls()` returns without doing anything.

The rule of one call per kind has a cost that I accept. An order held for "L1" is replaced by a later offline order for "L2", and it is dropped when an order for "L2" goes out online. Keying by listing as well would keep both, but then an order that the user has probably moved on from could still be sent. The latest intent of each kind is the safer reading, and the comment on `holdOfflineCalls` says so.

Holding has to be optional. A held call keeps its listener reachable, and with it whatever that listener refers to, which is probably a repository or screen object. Today nothing is retained after an offline call, so I default `holdOfflineCalls` to false. Its setter clears the held calls when it is set to false, which also gives an owner that is going away a way to let go of them. `PassportRepository` creates the service with no arguments and calls the four request methods with anonymous listeners. Those calls compile unchanged and, with the flag at its default, have the same effect as now. The repository, or whoever else owns the service, still has to switch the flag on to benefit.

The resend loop needs some care, because every held call removes its own entry from `heldCalls` as it goes out. Iterating over the live map would risk a concurrent modification exception, so I copy the keys first. I then look each call up again by key at the moment of sending instead of copying the lambdas. If a listener reacts immediately and sends a newer call of another held kind, that kind's entry is already gone and the loop skips it.

When `resendOfflineCalls()` itself runs offline, letting every held call fail separately would notify the listener once per call. I check the status once up front instead, tell the listener a single time and leave the held calls alone. For that I split the old notification into `notifyNotConnected()`, which keeps the same body, and let `onNetworkNotConnected` do the holding first. The call is held before the listener is told, so a listener that reads `hasOfflineCalls` gets the right answer.

Two limits are worth stating. The lambda keeps a reference to the request object, and serialization with `gson.toJson` happens when the call is sent, so a caller that alters `orderApiRequest` in the meantime sends the altered version. Also, a held call is dropped once it is handed to the factory. If the server then rejects it, the failure belongs to the caller's own listener and the call is not held again. `heldCalls` is an ordinary map without locking. I assume the service is used from a single thread, probably the main one, and that should be checked.

Two existing comments become wrong and need mending. The header says that an offline call only tells `networkNotConnectedListener`, and the comment on that property says that the passed listener is never invoked. With holding on, the listener can be invoked after a resend, so both have to mention that case.

Tests should use a factory whose connectivity status can be switched between 0 and another value. With the flag off, an offline `placeOrder` should notify once, leave `hasOfflineCalls` false and send nothing on a later resend. With the flag on, I would pin down the single POST after repeated offline orders, the empty resend after a direct online order, the oldest-first sending of different kinds, and the single notification when a resend is tried offline. One more case should change the bearer token between holding and sending and expect the new token in the headers, and another should set the flag back to false and expect nothing to be held.

@@ -1,8 +1,9 @@
 /*
  * Sends the passport HTTP calls through the shared NetworkFactory: a GET for rates, POSTs for
  * placing an order and for checkout info, and a PUT for extending an order. Each public method
- * first checks connectivity. If the status is 0 it sends nothing and only tells
- * networkNotConnectedListener. Otherwise it wraps the caller's listener in a
+ * first checks connectivity. If the status is 0 it sends nothing and tells
+ * networkNotConnectedListener; with holdOfflineCalls on it also keeps the call, so that
+ * resendOfflineCalls can send it later. Otherwise it wraps the caller's listener in a
  * NetworkResponseCreator typed to the expected response class. It builds headers from the
  * application's bearer token and a JSON content type. It then passes the URL, any Gson-serialized
  * body and the wrapped listener to the factory. Results reach callers only through the listener
@@ -43,10 +44,41 @@
     private val application = context.applicationContext as WayApplication
     private val gson = Gson()
     /**
-     * Set this before making calls; while it is null, an offline call does nothing and the
-     * listener passed to the method is never invoked.
+     * Set this before making calls; while it is null, nobody is told about an offline call. The
+     * listener passed to the method is not invoked by an offline call either; it gets a result
+     * only if the call is held and later sent by resendOfflineCalls.
      */
     var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
+
+    /**
+     * The kinds of call this service makes; at most one offline call of each kind is held.
+     */
+    private enum class PassportCall { RATES, PLACE_ORDER, EXTEND_ORDER, CHECKOUT_INFO }
+
+    /**
+     * Offline calls waiting to be sent, oldest first, each with its arguments and listener.
+     */
+    private val heldCalls = linkedMapOf<PassportCall, () -> Unit>()
+
+    /**
+     * When true, a call made offline is held until resendOfflineCalls sends it. Only the latest
+     * call of each kind is held, and a newer call of that kind that goes out online drops it.
+     * Off by default, because a held call keeps its listener reachable; setting this to false
+     * drops all held calls.
+     */
+    var holdOfflineCalls: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldCalls.clear()
+            }
+        }
+
+    /**
+     * True while at least one offline call waits for resendOfflineCalls.
+     */
+    val hasOfflineCalls: Boolean
+        get() = heldCalls.isNotEmpty()
 
     fun getRates(
         url: String,
@@ -63,12 +95,15 @@
                 application.bearerToken, "application/json"
             )
 
+            heldCalls.remove(PassportCall.RATES)
             networkFactory.makeGetRequest(
                 url, creator.create(listener),
                 headers
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(PassportCall.RATES) {
+                getRates(url, listener)
+            }
         }
     }
 
@@ -87,6 +122,9 @@
             // The endpoint template's placeholders are filled with listingId, so the order is
             // posted under that listing.
             val url = format(Endpoints.PASSPORT_APIS.URL_POST_PLACE_ORDER, listingId)
+            // A held order is dropped before this one goes out, so that a later resend cannot
+            // place a second order.
+            heldCalls.remove(PassportCall.PLACE_ORDER)
             // The request object is serialized to a JSON string with Gson and sent as the POST
             // body.
             networkFactory.makePostRequest(
@@ -95,7 +133,9 @@
                 headers
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(PassportCall.PLACE_ORDER) {
+                placeOrder(orderApiRequest, listingId, listener)
+            }
         }
     }
 
@@ -114,6 +154,7 @@
             // Arguments fill the template in order, listingId then orderId, so they must match the
             // placeholder order in the template.
             val url = format(Endpoints.PASSPORT_APIS.URL_PUT_EXTEND_ORDER, listingId, orderId)
+            heldCalls.remove(PassportCall.EXTEND_ORDER)
             // Extending uses PUT but expects the same PassportPlaceOrderResponse type as placing
             // an order.
             networkFactory.makePutRequest(
@@ -122,7 +163,9 @@
                 headers
             )
         } else {
-            onNetworkNotConnected()
+            onNetworkNotConnected(PassportCall.EXTEND_ORDER) {
+                extendOrder(orderApiRequest, listingId, orderId, listener)
+            }
         }
     }
 
@@ -141,20 +184,58 @@
                 application.bearerToken, "application/json"
             )
 
+            heldCalls.remove(PassportCall.CHECKOUT_INFO)
             networkFactory.makePostRequest(
                 url,
                 gson.toJson(checkoutInfoRequest), creator.create(listener),
                 headers
             )
         } else {
-            onNetworkNotConnected()
-        }
-    }
-
-    /**
-     * Only the offline branches call this; it only notifies the listener if one is set.
-     */
-    private fun onNetworkNotConnected() {
+            onNetworkNotConnected(PassportCall.CHECKOUT_INFO) {
+                checkoutInfo(url, checkoutInfoRequest, listener)
+            }
+        }
+    }
+
+    /**
+     * Sends the held offline calls, oldest first, with their original arguments and listeners.
+     * While still offline it sends nothing, keeps them and tells networkNotConnectedListener
+     * once. Does nothing when no call is held.
+     */
+    fun resendOfflineCalls() {
+        if (heldCalls.isEmpty()) {
+            return
+        }
+
+        if (networkFactory.getConnectivityStatus(context) != 0) {
+            // Each held call runs its public method again, which reads the current bearer token
+            // and removes the call from heldCalls before sending, so the keys are copied first.
+            // The lookup by key skips a call that was dropped in the meantime.
+            for (call in heldCalls.keys.toList()) {
+                heldCalls[call]?.invoke()
+            }
+        } else {
+            notifyNotConnected()
+        }
+    }
+
+    /**
+     * Only the offline branches call this, with a lambda that repeats the call. The call is held
+     * before the listener is told, so the listener already sees it in hasOfflineCalls.
+     */
+    private fun onNetworkNotConnected(call: PassportCall, resend: () -> Unit) {
+        if (holdOfflineCalls) {
+            // removed first, so that the newer call also moves to the end of the order
+            heldCalls.remove(call)
+            heldCalls[call] = resend
+        }
+        notifyNotConnected()
+    }
+
+    /**
+     * Only notifies the listener if one is set.
+     */
+    private fun notifyNotConnected() {
         if (networkNotConnectedListener != null) {
             networkNotConnectedListener!!.onNetworkNotConnected()
         }
